The JSM Service Wizard can only register an instance as an NT service or remove it, one or the other per run. When an instance's registration has to be refreshed, for example after its directory or the JRun installation was moved, the user must run the wizard twice: once to remove and once to register again. I want a third choice on the service card that removes and registers the chosen instance in a single pass. It should also work when the instance is not registered yet. The existing Register and Remove choices must behave exactly as they do now.

The service card offers two mutually exclusive checkboxes, Register and Remove, which share one CheckboxGroup. Its validateData builds jsm_exe from jrundir plus bin and jsm.exe, and rebuilds jsm_src by putting jsm- back in front of the selected Choice item. It then reads the two states and calls either JSMServiceWizardHelper.register with the instance directory, or JSMServiceWizardHelper.remove. Each branch shows an information box wired to QuitObserver, an exception shows an error box, and the card always relabels Cancel to Finish and returns true.

So one pass through the wizard performs exactly one operation. Refreshing a registration, which is what an administrator wants after moving a JRun root or changing how an instance is laid out, means removing the service and registering it again. Today that takes two complete runs. The first run ends in a QuitObserver-backed dialog and a Finish button, and in application mode that run ends with System.exit. The user has to start the wizard again, re-enter or confirm the root, and pick the same instance a second time. The service is also left unregistered between the two runs.

I will add a third checkbox, Re-register, to the same CheckboxGroup. The group keeps exactly one box set, so the existing branch structure extends naturally. The new branch calls the helper's remove and then its register, with the same jsm_exe, jsm_src and instance directory that the separate branches use. Both helper calls are already made from this card in exactly this form, so nothing new is needed from the helper.

The code suggests two other approaches. One is to keep two boxes and make Register always remove first. That would silently change what Register does for every existing user. If remove fails on an unregistered instance, the plain Register path could also start reporting errors it does not report now. The other is to let both boxes be ticked at once by dropping the shared group. That breaks the "exactly one" assumption the branches rely on, and it makes the order of the two operations implicit. A separate, explicit choice keeps Register and Remove unchanged and names the combined operation.

The main edge case is an instance that has never been registered. Removing it will probably make jsm.exe or the helper fail, most likely with an exception. That depends on JSMServiceWizardHelper, which I still have to check. If that failure aborted the whole branch, Re-register would be useless as a "make sure it is registered fresh" action. So I will wrap the remove call in its own try and ignore its exception, then call register unconditionally. A failure in register still reaches the outer catch and the error dialog, which is the failure that matters.

The error dialog currently says "Error installing/removing " plus jsm_src plus " as NT service" for any failure. For the new branch that wording would be misleading. I will keep a small local string describing the operation. It starts as "installing/removing", and the re-register branch sets it to "re-registering" before doing any work. The register and remove paths leave the string unchanged, so their error text stays "Error installing/removing jsm-default as NT service", character for character. A failure while re-registering jsm-default reads "Error re-registering jsm-default as NT service".

The branch conditions also need tightening. The register branch is currently "registerit && !removeit" and the remove branch is "!registerit && removeit". With a third box in the group, selecting Re-register clears both of the others. So the old conditions would simply be false for it, but I will make each branch exclude the other two states so all three are symmetric. The existing comment says that if neither branch matches, nothing runs and the card still returns true. That remains true for the new "no branch matches" case, and I will reword the comment so it no longer speaks of two branches.

The success dialog for the new branch follows the existing pattern: a MessageBox with a null owner, the text jsm_src plus " re-registered as NT service", the title "Information", type 0, and a QuitObserver listener. A user who presses the dialog's button therefore gets the same close behaviour as after Register or Remove. The Cancel-to-Finish relabel and the true return value come after the try and apply to the new branch without change.

Here is an example. Take a root of C:\JRun containing jsm-default, with default selected in the Choice. Today, choosing Register calls register with "C:\JRun\bin\jsm.exe", "jsm-default" and "C:\JRun\jsm-default", and choosing Remove calls remove with the first two values. Refreshing needs both, across two runs. With the change, choosing Re-register in one run calls remove with "C:\JRun\bin\jsm.exe" and "jsm-default". It then calls register with "C:\JRun\bin\jsm.exe", "jsm-default" and "C:\JRun\jsm-default", and shows "jsm-default re-registered as NT service".

A second example is the same root where jsm-default has never been registered, with Re-register chosen. If remove throws, that exception is swallowed and register still runs. On success the same information box appears. If register then throws, the outer catch shows "Error re-registering jsm-default as NT service". Under the present lines there is no such option, and Register alone would be the way to do this first registration.

Several texts have to follow the new option so the wizard does not contradict itself. The instructions card says the wizard registers or removes a JSM, and the service card's label says to choose a JSM to register or remove. Both will mention re-registering. The service label is split over two lines, so I will rewrap it to keep the first line a similar length. The comment on the checkbox fields says Register and Remove share one group, and the class header says the wizard registers or removes one instance. Both become false once a third box exists, so I will update them.

The field for the new checkbox sits next to register and remove with package visibility, like them. No public names change, and main, the constructors, parentFrame and the root card are untouched. A caller that runs main with a root argument and then reads JRunSetupGUI.parentFrame gets the same wizard as before, with one more checkbox on the third card. The default selection stays on Register, created with true, and the new box is created unselected. A user who clicks straight through still registers, as today.

A test should build the wizard and check that the three checkboxes share one group. It should check that selecting Re-register clears Register and Remove, and that Register is still the default. It should also check that the instructions and service labels mention re-registering. Driving validateData with Re-register selected would need the helper to be stubbed or a fake jsm.exe. Such a test should pin the order, remove before register, and the arguments. It should also confirm that a throwing remove still leads to a register call, and that a throwing register produces the "Error re-registering" text.

@@ -1,5 +1,6 @@
 /*
- * Presents a three-card AWT wizard that registers or removes one JSM instance as an NT service.
+ * Presents a three-card AWT wizard that registers, re-registers or removes one JSM instance as an
+ * NT service.
  * setupCards installs an instructions card, a JRun root card and a service card, in that order.
  * The superclass handles Next and Back, and each card implements DataValidator. Validating the
  * root card stores jrundir and fills jsm_choice with the instance names found there. The service
@@ -59,10 +60,12 @@
      */
     Choice jsm_choice;
     /**
-     * Register and Remove share one CheckboxGroup, so selecting one clears the other.
+     * Register, Remove and Re-register share one CheckboxGroup, so selecting one clears the
+     * others. Re-register removes the service and then registers it again in a single pass.
      */
     Checkbox register;
     Checkbox remove;
+    Checkbox reregister;
 
     public JSMServiceWizardGUI(String _jrunRoot) {
         this(_jrunRoot, false);
@@ -160,7 +163,7 @@
                         "logo.gif")));
         panel
                 .add(new MultiLineLabel(
-                        "This wizard allows you to register or remove a JSM as a NT Service.\n",
+                        "This wizard allows you to register, re-register or remove a JSM as a NT Service.\n",
                         false));
         return panel;
     }
@@ -267,10 +270,30 @@
                 jsm_src = "jsm-" + jsm_choice.getSelectedItem();
                 boolean registerit = register.getState();
                 boolean removeit = remove.getState();
+                boolean reregisterit = reregister.getState();
+                // Names the operation in the error dialog below; register and remove keep the
+                // original wording.
+                String action = "installing/removing";
                 try {
-                    // The group normally leaves exactly one box set. If neither branch matches,
+                    // The group normally leaves exactly one box set. If no branch matches,
                     // nothing runs, yet the card still returns true.
-                    if (registerit && !removeit) {
+                    if (reregisterit && !registerit && !removeit) {
+                        action = "re-registering";
+                        // An instance that is not registered yet cannot be removed; that failure
+                        // is ignored so that re-registering also works as a first registration.
+                        try {
+                            JSMServiceWizardHelper.remove(jsm_exe, jsm_src);
+                        } catch (Exception e) {
+                        }
+                        JSMServiceWizardHelper.register(jsm_exe, jsm_src,
+                                jrundir + File.separator + jsm_src);
+                        MessageBox msg_box = new MessageBox(null,
+                                jsm_src + " re-registered as NT service",
+                                "Information", 0,
+                                null);
+                        msg_box.addActionListener(new QuitObserver());
+                        msg_box.show();
+                    } else if (registerit && !removeit && !reregisterit) {
                         JSMServiceWizardHelper.register(jsm_exe, jsm_src,
                                 jrundir + File.separator + jsm_src);
                         MessageBox msg_box = new MessageBox(null,
@@ -279,7 +302,7 @@
                                 null);
                         msg_box.addActionListener(new QuitObserver());
                         msg_box.show();
-                    } else if (!registerit && removeit) {
+                    } else if (!registerit && removeit && !reregisterit) {
                         JSMServiceWizardHelper.remove(jsm_exe, jsm_src);
                         MessageBox msg_box = new MessageBox(null,
                                 jsm_src + " NT service removed",
@@ -290,7 +313,7 @@
                     }
                 } catch (Exception e) {
                     MessageBox msg_box = new MessageBox(null,
-                            "Error installing/removing " + jsm_src
+                            "Error " + action + " " + jsm_src
                                     + " as NT service", "Error",
                             0, null);
                     msg_box.addActionListener(new QuitObserver());
@@ -316,14 +339,15 @@
         CheckboxGroup cbg = new CheckboxGroup();
         regDir.add(register = new Checkbox("Register", cbg, true));
         regDir.add(remove = new Checkbox("Remove", cbg, false));
+        regDir.add(reregister = new Checkbox("Re-register", cbg, false));
         Box b2 = new Box(regDir, "NT Service");
         Panel intro = new Panel();
         intro.add(b1);
         intro.add(b2);
         // Info panel
         MultiLineLabel jsmLabel = new MultiLineLabel(
-                "Please choose a JSM to register or remove as a NT service. Click \"Next\" to\n"
-                        + "continue.", false);
+                "Please choose a JSM to register, re-register or remove as a NT service. Click\n"
+                        + "\"Next\" to continue.", false);
         JSMServicePanel panel = new JSMServicePanel();
         panel.setLayout(new GridLayout(2, 1));
         panel.add(jsmLabel);
